Flick velocity can come out wrong or unusable when the drag data is bad. A drag frame whose time is zero, negative, NaN or infinite is stored as a step anyway. A NaN time makes the flick velocity NaN, and a negative time shrinks the total so the speed is inflated. Drags or a touch up that arrive while no pointer is tracked work from a stale start point, or overwrite the current velocity. Such input should be ignored. Movement from an unusable frame should still count toward the next proper step, and a stray touch up should leave velocity as it is.

Flick tracking works like this today. flk_TouchDown stores the pointer ID in pntId, clears moveList and remembers the start point in flkTouchPnt. Every flk_TouchDragged call adds a Move holding the displacement from flkTouchPnt and the frame time dT, keeps at most three steps and moves the reference point. flk_TouchUp resets pntId to PNT_ID_NONE and copies getVelocity() into velocity. getVelocity sums distances and times over the steps, divides, and returns a zero vector only when the summed time is exactly 0.

None of these methods check what they are given or whether a touch is in progress. flk_TouchDragged trusts dT completely. NaN is the clearest failure. NaN added into totalTime gives NaN, and `totalTime != 0f` is true for NaN, so getVelocity returns a vector of NaN. After flk_TouchUp that NaN sits in velocity. An object that integrates velocity into its position would then lose its position for good. Ship, Star, AbstractAlien and Background all extend this class, so any of them that takes a flick is exposed.

A negative dT is quieter but still wrong. Take steps (10,0,0.016), (12,0,-0.016) and (14,0,0.018). The summed time is 0.018 and the distance is 36, so today's x speed is 2000 instead of something near the 720 that three ordinary frames give. A zero dT is less harmful, because it only adds distance with no time. It still takes one of the three slots, though, and pushes a real step out of the window. An infinite dT makes totalTime infinite and reports a speed of 0 for a finger that was moving.

My rule is that a frame time is usable only if it is positive and finite. I put this in a small static check. Written as `dT > 0f && !Float.isInfinite(dT)`, it also rejects NaN, because any comparison with NaN is false. When flk_TouchDragged gets an unusable time, it stores no step and leaves flkTouchPnt where it is. I prefer this to moving the reference point and dropping the distance, because the finger really did travel that far. Keeping the old reference means the next drag with a usable time measures from the older point and includes that movement. I also considered folding the distance into the previous step, but the previous step may not exist or may be about to fall out of the window. Carrying it forward behaves the same in every case. For the negative-time example above, the new lines store (10,0,0.016) and then (26,0,0.018), which gives 36/0.034, about 1059, rather than 2000. For a NaN frame the velocity stays finite and comes from the surrounding steps.

Carrying distance forward does attribute it to the next frame's time. A run of unusable frames followed by one short frame could therefore produce a larger speed than the finger had. I accept that. It is still a real displacement over a real time, and it is far better than NaN or a negative total. How short frame times should be smoothed is a separate question from invalid input.

The second gap is the tracking state. flk_TouchDragged never looks at pntId. If it is called without a preceding touch down, or after flk_TouchUp, it measures from whatever point was left in flkTouchPnt. That can be the end of an old gesture anywhere on screen, which gives one huge bogus step. flk_TouchUp has the same problem in the other direction. A touch up with no tracked pointer still runs `velocity.set(getVelocity())` from a stale list and overwrites whatever velocity the object had. I am adding an early return on `pntId == PNT_ID_NONE` to both methods. A stray drag then records nothing and a stray touch up leaves velocity unchanged. The stray touch up is the one behaviour callers can notice, so I state it in the task.

flk_TouchDown gets a matching guard. PNT_ID_NONE is the "nothing tracked" marker. A touch down that carries it would clear the steps of an ongoing flick, set pntId to the marker and then track nothing. The new guards would make every following drag a no-op anyway, so ignoring such a touch down is the consistent choice, and it keeps a flick that is already running intact. Real pointer IDs still behave exactly as before.

getVelocity needs its own protection because moveList is public. Subclasses or other code may add Move objects without going through flk_TouchDragged. The loop now skips steps whose deltaTime fails the same check, so a bad entry cannot poison the sums. The final test becomes `totalTime > 0f` in place of `!= 0f`. The quotient is then also checked for NaN and infinity, which can still appear when a distance is infinite or a sum of huge finite distances overflows, and in that case the zero vector is returned. The method still returns a new Vector2 in every case, and the worked example in its comment (720 units per second) still holds. The comment above the guard is updated to say "usable" steps and to mention the non-finite case.

The header comment at the top of the class describes the whole flow, so it gets a short addition about ignored touches and unusable frame times. The comment about dropping the oldest step also changes from "drag frames" to "recorded steps", because rejected frames no longer take a slot.

Tests should cover several cases. A drag with dT of NaN between two normal drags must leave a finite velocity that includes the NaN frame's distance. A negative dT should be checked against the 36/0.034 value above. Drags before any touch down must leave moveList empty. flk_TouchUp with no tracked pointer must keep a previously set velocity. flk_TouchDown with PNT_ID_NONE during a flick must keep pntId and moveList. A Move with zero deltaTime placed directly in moveList must not change getVelocity. Ordinary gestures must give exactly the same results as today.

@@ -3,6 +3,9 @@
  * pointer and its starting point. Each flk_TouchDragged stores the displacement since the previous
  * point and that frame's time, keeping the last three steps. flk_TouchUp releases the pointer and
  * sets velocity to the average speed over those steps.
+ * A touch down with PNT_ID_NONE is ignored, and drags or a touch up that arrive while no pointer is
+ * tracked leave the object untouched. A drag whose frame time is zero, negative, NaN or infinite
+ * is not stored as a step; its movement is carried into the next step that has a usable time.
  */
 package com.dalnenor.fw.obj;
 
@@ -16,6 +19,15 @@
 	// 定数
 	// --------------------------------------------------
 	public static final int PNT_ID_NONE = -1;
+
+	/**
+	 * Whether a frame time can be used for a drag step: it must be positive and finite.
+	 * NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableTime(float dT) {
+		return dT > 0f && !Float.isInfinite(dT);
+	}
+
 	/**
 	 * One drag step: how far the touch moved since the previous point, and over how long.
 	 */
@@ -63,17 +75,28 @@
 	// フリック用処理
 	// --------------------------------------------------
 	public void flk_TouchDown(int ID, Vector2 point) {
+		// PNT_ID_NONE is the "no pointer" marker, not a real pointer; a touch down carrying it
+		// would clear the steps of an ongoing flick and then track nothing.
+		if(ID == PNT_ID_NONE) return;
 		pntId = ID;
 		moveList.clear();
 		flkTouchPnt.set(point);
 	}
 	public void flk_TouchDragged(Vector2 point, float dT) {
+		// Without a preceding touch down flkTouchPnt is stale, so the displacement would be wrong.
+		if(pntId == PNT_ID_NONE) return;
+		// A frame time that is zero, negative, NaN or infinite cannot turn distance into speed.
+		// Such a drag is not stored and flkTouchPnt is kept, so its movement is counted in the
+		// next step that has a usable time instead of being lost.
+		if(!isUsableTime(dT)) return;
 		moveList.add(new Move(point.x - flkTouchPnt.x, point.y - flkTouchPnt.y, dT));
-		// Drops the oldest step, so the flick speed reflects only the last three drag frames.
+		// Drops the oldest step, so the flick speed reflects only the last three recorded steps.
 		if(moveList.size() > 3) moveList.remove(0);
 		flkTouchPnt.set(point);
 	}
 	public void flk_TouchUp() {
+		// A touch up with no tracked pointer is stray; velocity keeps whatever it holds.
+		if(pntId == PNT_ID_NONE) return;
 		pntId = PNT_ID_NONE;
 		velocity.set(getVelocity());
 	}
@@ -88,18 +111,25 @@
 		float totalX = 0f, totalY = 0f, totalTime = 0f;
 		for(int i = 0; i < moveList.size(); i++) {
 			Move move = moveList.get(i);
+			// moveList is public, so a step may have been added without going through
+			// flk_TouchDragged; steps without a usable time are left out of the average.
+			if(!isUsableTime(move.deltaTime)) continue;
 			totalX += move.distX;
 			totalY += move.distY;
 			totalTime += move.deltaTime;
 		}
 
-		// With no drag steps, as when a touch goes down and up without moving, the total time is 0
-		// and a zero vector is returned instead of dividing by zero.
-		if(totalTime != 0f) {
-			return new Vector2(totalX / totalTime, totalY / totalTime);
-		} else {
-			return new Vector2();
+		// With no usable drag steps, as when a touch goes down and up without moving, the total
+		// time is 0 and a zero vector is returned instead of dividing by zero. A speed that still
+		// comes out non-finite, for example from an infinite distance, is treated the same way.
+		if(totalTime > 0f) {
+			float vx = totalX / totalTime;
+			float vy = totalY / totalTime;
+			if(!Float.isNaN(vx) && !Float.isInfinite(vx) && !Float.isNaN(vy) && !Float.isInfinite(vy)) {
+				return new Vector2(vx, vy);
+			}
 		}
+		return new Vector2();
 	}
 
 }
